Searching game entries only works when the keyword matches the case of the stored name, pinyin or filter text exactly. A user typing "ab" will not find an entry whose pinyin is "ABC". Add a way to ask for case-insensitive matching, so search boxes can match regardless of letter case. Existing callers must keep today's case-sensitive results.

Today `filter(String keyword)` first checks whether the keyword equals the localized "all" label and returns true if it does. Otherwise it runs `StringsKt.contains` against the JSON "name", "pinyin" and "filter" values in turn, and always passes `false` as the ignore-case argument. The match is therefore strictly case-sensitive, as its doc comment says: "ab" matches pinyin "abc" but not "ABC". The case sensitivity comes only from that hard-coded `false`. The helper it already calls takes the flag, so nothing besides that literal stops a case-insensitive search.

I could flip the literal to `true`, but that silently changes what every current caller gets. Existing tests call `filter` with a single argument and expect today's behaviour. So I keep `filter(String)` as it is from the outside and have it delegate to a new overload `filter(String keyword, boolean ignoreCase)`, which holds the current body and passes `ignoreCase` to all three `contains` calls. A separate lower-casing step on both sides would also work. However, `StringsKt.contains` already supports the flag and compares region by region, which avoids allocating lowered copies of the JSON strings on every keystroke. Both methods stay `final` like the original.

Edge cases: the parameter null check moves into the overload, so the one-argument form still rejects a null keyword through the delegated call. The "all" label comparison stays an exact `Intrinsics.areEqual` even with `ignoreCase` true. It is a fixed UI label, not user-typed text, and loosening it could make a typed word that happens to differ only in case act as "show everything". An empty keyword still matches every entry in both modes, since every string contains "". Chinese text has no case, so keywords like "电筒" and "道具" behave the same either way. The existing tests for those keep passing through the one-argument form. The doc comment on `filter(String)` stays true, and I point it at the new overload. The new overload gets its own comment describing the flag and the unchanged label rule.

For examples, take an entry whose name and filter values do not contain "ab" and whose pinyin is "ABC". Today `filter("ab")` returns false because all three case-sensitive tests fail. After the change `filter("ab")` still returns false, while `filter("ab", true)` returns true on the pinyin test. With pinyin "abc", both `filter("ab")` and `filter("ab", false)` return true, as now.

A test should pin down four things. The single-argument form still rejects "ab" against "ABC". The two-argument form with `true` accepts it. With `false`, the two-argument form behaves exactly like the single-argument one. The localized "all" label still returns true in both modes.

@@ -44,17 +44,26 @@
     /**
      * The localized "all" label matches everything. Otherwise this does a case-sensitive substring
      * test against the JSON "name", "pinyin" and "filter" values in that order. Example: "ab"
-     * matches pinyin "abc" but not "ABC".
+     * matches pinyin "abc" but not "ABC". Use filter(keyword, true) to ignore case.
      */
     public final boolean filter(String keyword) {
+        return filter(keyword, false);
+    }
+
+    /**
+     * Same as filter(keyword), but when ignoreCase is true the substring tests against "name",
+     * "pinyin" and "filter" ignore case, so "ab" also matches pinyin "ABC". The localized "all"
+     * label is still compared exactly.
+     */
+    public final boolean filter(String keyword, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         if (Intrinsics.areEqual(keyword, Res.INSTANCE.str(R.string.filter_all))) {
             return true;
         }
         // An empty keyword matches every entry, since every string contains "".
-        if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "name"), keyword, false)) {
-            if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "pinyin"), keyword, false)) {
-                if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "filter"), keyword, false)) {
+        if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "name"), keyword, ignoreCase)) {
+            if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "pinyin"), keyword, ignoreCase)) {
+                if (!StringsKt.contains(JsonHelper.INSTANCE.getString(getMJSONObject(), "filter"), keyword, ignoreCase)) {
                     return false;
                 }
             }
